A bottom menu takes the same 200 ms to slide whether it has its whole height to travel or only a small part of it. If it starts from partway, it visibly crawls, and a hidden menu goes away later than it needs to. We want the slide time to follow the distance left, for both kinds of menu container, while a full slide keeps practically its present length and short slides stay visible.

Both animated branches finish their animator chain with `setDuration(200)`, so the time is constant while the distance is not. A slide probably starts from partway when a show and a hide follow each other within those 200 ms, because the menu is then still between its two resting positions. The remaining pixels are stretched over the full time, and the menu moves more slowly than it did a moment before. On a hide, the end action also waits for the full time, and that action is what dismisses the popup or removes the menu view.

I want the duration to be proportional to the distance between `menu.translationY` and `destinationY`, measured against `menu.measuredHeight`, which is the length of a full slide. The calculation belongs in one private function that both branches call, since the rule is the same for either container. A duration parameter on the constructor would be the obvious alternative, but it would push the work onto the two containers that construct a `MenuDismissAction` and invoke it right away. They have no reason to work out slide positions, and their constructor calls can stay exactly as they are.

Take a menu 300 px tall that stands at a `translationY` of 150 when the duration is set, with a `destinationY` of 0. Today the remaining 150 px take 200 ms, which is half the speed of a full slide. With the new calculation they take 100 ms, so the average speed matches. If only 30 px remain, the proportional value is 20 ms, which is barely more than one frame at 60 Hz and would look like a jump. I therefore set a lower limit of 60 ms, and that slide takes 60 ms instead of 200.

The upper limit stays at 200 ms, so a menu that stands further away than its own height never gets a longer animation than it has now. The result is truncated to whole milliseconds: a distance of 299 px out of 300 gives 199 ms, so a start one pixel off the resting position shortens a full slide by a single millisecond, which nobody will see. A menu that has not been measured yet has a `measuredHeight` of 0, and dividing by that would give a meaningless float. In that case the function returns the full 200 ms, the same as today.

What a caller can notice is that the end action runs earlier after a short hide, so the popup is dismissed or the view removed sooner. The condition around it, `!isPreviouslyVisible`, does not change. A test should invoke the action for both variants with `animate` set and read `menu.animate().duration` afterwards. It should cover a start near half the height, a very short distance that lands on 60, a distance beyond the height that stays at 200, and an unmeasured menu that also gets 200.

@@ -22,6 +22,30 @@
 
     override operator fun invoke() {
         this.animateDismiss()
+    }
+
+    private companion object {
+        // Time for a slide over the whole height of the menu.
+        const val FULL_SLIDE_MILLIS = 200L
+
+        // Shorter slides than this would look like a jump.
+        const val MIN_SLIDE_MILLIS = 60L
+    }
+
+    /*
+     * Returns the time in milliseconds for the slide from the current translationY to
+     * destinationY. It shrinks with the distance left, so a 300 px tall menu that has 150 px to go
+     * takes half the full time.
+     */
+    private fun slideDuration(destinationY: Float): Long {
+        val fullDistance = menu.measuredHeight
+        // An unmeasured menu has no height to compare with, so it gets the full time.
+        if (fullDistance <= 0) {
+            return FULL_SLIDE_MILLIS
+        }
+        val remainingDistance = Math.abs(destinationY - menu.translationY)
+        return (FULL_SLIDE_MILLIS * remainingDistance / fullDistance).toLong()
+            .coerceIn(MIN_SLIDE_MILLIS, FULL_SLIDE_MILLIS)
     }
 
     fun animateDismiss() {
@@ -53,7 +77,7 @@
                                     bottomMenuContainer.popup.dismiss()
                                 }
                             }
-                            .setDuration(200)
+                            .setDuration(slideDuration(destinationY))
                             .start()
                     } else {
                         // Without animation the tag is cleared and the popup dismissed at once.
@@ -84,7 +108,7 @@
                                     textContainer.removeView(myView)
                                 }
                             }
-                            .setDuration(200)
+                            .setDuration(slideDuration(destinationY))
                             .start()
                     } else {
                         myView.setTag(R.id.bottom_menu_visibility_tag, null)
